When the fingerprint service process dies, the manager reports the crash code to the identify or enrol callback directly on a binder thread. Every other event arrives on the thread that called open(). After that the instance is useless: it keeps the dead service and every later call fails, so the app has to notice, throw the manager away and open a new one.

The crash report should arrive on the open() looper thread. The manager should then re-register its client with the restarted service on its own, within a bounded number of tries. It should also tell the app when the service is back or when it has given up.

Today the death recipient's binderDied runs on a binder thread and calls mIdentifyCallback.onNoMatch(IDENTIFY_FAILED_FPSERVICE_CRASHED) or mEnrolCallback.onEnrollmentFailed(ENROL_FAILED_FPSERVICE_CRASHED) right there. Every other event goes through the stub's onMessage, which reposts to EventHandler, so apps are written for callbacks on their own looper. The one callback that breaks this rule is the one most likely to touch UI, since a crash usually means showing an error. An app that updates a view from onNoMatch can therefore fail in exactly the crash path, which is rarely exercised.

The second gap is what happens next. mService stays pointing at the dead proxy, and nothing fetches a new one. Every instance method catches the RemoteException, prints it and returns its fallback. So after a crash, startIdentify returns -1, getIds returns an empty array and deleteTemplateData returns false, forever. The only way out is for the app to call open() again. The crash codes give no hint that this is needed, or when the service is ready.

My plan has three parts. First, binderDied no longer calls app code. It posts an internal message to mEventhHandler. That field is assigned before linkToDeath in the constructor, so it is set whenever the recipient can fire. Second, EventHandler handles that message by telling the app, using the same rule as today: identify first, else enrol, else a log line. It then schedules a reconnect attempt after a delay. Third, the reconnect step fetches the service through getFingerprintService() and calls open(mClient, mAuthType) with the same stub. On success it links the death recipient to the new binder and swaps mService. If the service is missing, refuses or throws, it retries after the same delay up to a fixed count, then gives up.

For this I need the auth type, which the constructor receives but does not keep, so I store it in a final field. I also need a released flag, so neither a death message nor a pending reconnect acts after release(). mService becomes volatile, because the looper thread now replaces it while app threads call methods that read it.

I considered handling the crash inside the binderDied body itself, for example reconnecting on the binder thread. Two things argue against that. The death notification thread is shared and should not block on ServiceManager lookups and retries. Also, the callbacks and mService would then be written from three threads instead of two. Doing all of it on the handler keeps one thread in charge of recovery. It also gives me sendEmptyMessageDelayed for spacing the attempts, instead of sleeping.

I also considered doing what the static open() does and checking getEnable before reopening. The constructor does not check it; it only calls open and treats false as failure. A disabled service should show up as a refused open, so I treat that like any other failed attempt. After the attempts run out, the app is told the reconnect failed and can decide what to do.

The app needs to learn that the manager is usable again. The crash codes only say that the current operation ended. They cannot carry "service is back". So I add a small public callback interface, ServiceConnectionCallback, with onServiceDied, onServiceReconnected and onServiceReconnectFailed. It gets a setter, setServiceConnectionCallback, next to setCaptureCallback, and it is optional: with no listener set, the crash codes still flow as they do now. The interrupted enrol or identify is not resumed automatically. The service that owned that session is gone. Restarting it silently with a stale callback could confuse an app that already showed an error for code 2101 or 1010.

The internal message codes must never be confused with the service's codes 1 to 8. I pick values far above that range and keep them private. I also make the stub drop them if the service ever sent them, so only this class can start the crash handling. Today EventHandler's default branch ignores such values anyway, so nothing a real service sends changes meaning.

release() sets the flag first and removes both internal messages from the handler, then does the existing release and unlink. The ordering matters. If the service already died, mService.release throws DeadObjectException and the unlink is skipped, as before. Without the flag, a reconnect posted earlier would then reopen a client the app has released. If the service was replaced, mService now points at the new binder, and unlink targets the binder we actually linked to.

The recovery has some edge cases. If the new service dies again during or after reconnect, its death recipient posts another died message. handleServiceDied resets the attempt counter and starts over, so two deaths are two separate recoveries. If open succeeds but linkToDeath throws, the new service died in between. The catch counts that as a failed attempt, and the next attempt fetches a fresh binder. ServiceManager may briefly still hand back the dead proxy, which makes open throw; that also simply counts as a failed attempt. release() on an app thread can race with a reconnect already running on the looper. The flag is volatile, and reconnectService checks it at entry, so the window is the length of one attempt. I accept that rather than add locking that nothing else here uses.

Here is an example. An app is identifying, and the service process crashes. Under the present lines, onNoMatch(2101) runs on a binder thread, and a later startIdentify(cb, ids) returns -1 after printing the exception. Under the new lines, onNoMatch(2101) runs on the open() looper, then onServiceDied runs. One second later the first attempt runs. If the service is back, it reopens the client and calls onServiceReconnected, and the same startIdentify(cb, ids) returns 0 against the new service.

A second example: the service never comes back. There are five attempts at SERVICE_RECONNECT_DELAY_MS of 1000 ms each. The first is one second after the death, and each failure schedules the next while the count is below five. The fifth failure calls onServiceReconnectFailed once and schedules nothing more.

Several comments describe the old threading, and I fix them. These are the note on the death recipient, the note on the callback fields that says the death recipient reads them, and the notes on the 1010 constant, EnrolCallback and IdentifyCallback, the last of which says the crash code comes on a binder thread. The release() note gains a sentence about stopping pending reconnects.

A test should pin down several things. It should kill the service binder while an identify callback is set, and assert that onNoMatch(2101) runs on the looper thread and only identify is told when enrol is also set. It should assert that onServiceReconnected follows once a service is registered again, and that later calls reach the new service. It should assert that with no service there are exactly five attempts and one onServiceReconnectFailed. It should also assert that release() during the delay stops all of it.

@@ -70,7 +70,7 @@
 
     /**
      * Enrolment failure reasons reach EnrolCallback.onEnrollmentFailed. The value 1010 is also
-     * produced locally by the death recipient, not only by the service.
+     * produced locally when the service binder dies, not only by the service.
      */
     public static final int ENROL_FAILED_ALREADYEXISTTEMPLATE = 1002;
     public static final int ENROL_FAILED_IOEXCEPTION          = 1003;
@@ -96,18 +96,36 @@
     public static final int IDENTIFY_NOMATCH_GENERIC_ERROR   = 2007;
     public static final int IDENTIFY_FAILED_FPSERVICE_CRASHED     = 2101;
 
+    /**
+     * Internal message codes posted by this class itself, never by the service. They lie far
+     * above the service's 1 to 8 range so the two sets cannot meet in handleMessage.
+     */
+    private static final int MSG_SERVICE_DIED = 0x1001;
+    private static final int MSG_SERVICE_RECONNECT = 0x1002;
+
+    /**
+     * After the service binder dies, reopening is tried this many times, this far apart.
+     */
+    private static final int SERVICE_RECONNECT_MAX_ATTEMPTS = 5;
+    private static final long SERVICE_RECONNECT_DELAY_MS = 1000L;
+
     private static final String TAG = "BiometricRecognizationManager";
     /**
-     * The three callbacks are read both by EventHandler and by the death recipient. Each start
-     * call overwrites the matching field, so only the most recent callback of each kind receives
-     * events.
+     * The three callbacks are read only by EventHandler, on the open() looper thread; service
+     * death is reposted there too. Each start call overwrites the matching field, so only the
+     * most recent callback of each kind receives events.
      */
     private CaptureCallback    mCaptureCallback;
     private EnrolCallback      mEnrolCallback;
     private IdentifyCallback   mIdentifyCallback;
     private EventHandler       mEventhHandler;
-    private IFingerprintService mService;
+    // Replaced on the looper thread after a successful reconnect, read from any thread.
+    private volatile IFingerprintService mService;
     private IFingerprintClient mClient;
+    private final int mAuthType;
+    private volatile boolean mReleased;
+    private int mReconnectAttempts;
+    private ServiceConnectionCallback mConnectionCallback;
 
     /**
      * Private, so instances come only from open(). The handler is built first so the stub can
@@ -117,11 +135,16 @@
     private BiometricRecognizationManager(IFingerprintService mService, Looper looper, int authType ) throws RemoteException
     {
         this.mService = mService;
+        this.mAuthType = authType;
         final EventHandler handler = new EventHandler(looper);
         // onMessage runs on a binder thread. Reposting to the handler moves every callback onto
         // the looper thread given here.
         mClient = new IFingerprintClient.Stub() {
             public void onMessage(int what, int arg1, int arg2) throws RemoteException {
+                // Internal codes are posted only by this class; one arriving from the service is
+                // dropped so it cannot start the crash handling.
+                if(what == MSG_SERVICE_DIED || what == MSG_SERVICE_RECONNECT)
+                    return;
                 handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
             }
         };
@@ -137,23 +160,19 @@
         mService.asBinder().linkToDeath(mFpServiceDeathRecipient, 0);
     }
    /**
-    * binderDied is invoked on a binder thread and calls the app callback directly, not through
-    * EventHandler. When both identify and enrol callbacks are set, only the identify callback is
-    * told.
+    * binderDied is invoked on a binder thread. It only posts MSG_SERVICE_DIED to EventHandler, so
+    * the crash codes and the reconnect attempts that follow run on the open() looper thread like
+    * every other event.
     */
    private IBinder.DeathRecipient mFpServiceDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
             Log.e(TAG,"xFinger--fp service binderDied");
-            if(mIdentifyCallback != null){
-                mIdentifyCallback.onNoMatch(IDENTIFY_FAILED_FPSERVICE_CRASHED);
-                Log.d(TAG,"xFinger--send msg to app-IDENTIFY_FAILED_FPSERVICE_CRASHED");
-            }else if(mEnrolCallback != null){
-                mEnrolCallback.onEnrollmentFailed(ENROL_FAILED_FPSERVICE_CRASHED);
-                Log.d(TAG,"xFinger--send msg to app-ENROL_FAILED_FPSERVICE_CRASHED");
-            }else{
-                Log.e(TAG,"xFinger--no callback to send msg to app");
+            EventHandler handler = mEventhHandler;
+            if(mReleased || handler == null){
+                return;
             }
+            handler.sendEmptyMessage(MSG_SERVICE_DIED);
         }
     };
 
@@ -426,11 +445,84 @@
     }
 
     /**
-     * Both calls share one try block, so a RemoteException from release skips the unlink. The
-     * manager should not be used after this.
+     * Runs on the looper thread after the service binder dies. When both identify and enrol
+     * callbacks are set, only the identify callback is told. The first reconnect attempt is
+     * scheduled SERVICE_RECONNECT_DELAY_MS later to give the service time to restart.
+     */
+    private void handleServiceDied()
+    {
+        if(mReleased)
+            return;
+        if(mIdentifyCallback != null){
+            mIdentifyCallback.onNoMatch(IDENTIFY_FAILED_FPSERVICE_CRASHED);
+            Log.d(TAG,"xFinger--send msg to app-IDENTIFY_FAILED_FPSERVICE_CRASHED");
+        }else if(mEnrolCallback != null){
+            mEnrolCallback.onEnrollmentFailed(ENROL_FAILED_FPSERVICE_CRASHED);
+            Log.d(TAG,"xFinger--send msg to app-ENROL_FAILED_FPSERVICE_CRASHED");
+        }else{
+            Log.e(TAG,"xFinger--no callback to send msg to app");
+        }
+        if(mConnectionCallback != null)
+            mConnectionCallback.onServiceDied();
+        mReconnectAttempts = 0;
+        mEventhHandler.removeMessages(MSG_SERVICE_RECONNECT);
+        mEventhHandler.sendEmptyMessageDelayed(MSG_SERVICE_RECONNECT, SERVICE_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Registers the same client with a freshly fetched service. A missing service, a refused open
+     * or a RemoteException counts as one failed attempt; after SERVICE_RECONNECT_MAX_ATTEMPTS
+     * failures the connection callback is told and no more attempts are made.
+     */
+    private void reconnectService()
+    {
+        if(mReleased)
+            return;
+        mReconnectAttempts++;
+        IFingerprintService service = getFingerprintService();
+        if(service != null)
+        {
+            try
+            {
+                if(service.open(mClient, mAuthType))
+                {
+                    service.asBinder().linkToDeath(mFpServiceDeathRecipient, 0);
+                    mService = service;
+                    Log.i(TAG,"xFinger--fp service reconnected, attempt = "+mReconnectAttempts);
+                    if(mConnectionCallback != null)
+                        mConnectionCallback.onServiceReconnected();
+                    return;
+                }
+                Log.e(TAG,"xFinger--error reopen failed:authenticationType = "+mAuthType);
+            }
+            catch(RemoteException remoteexception)
+            {
+                remoteexception.printStackTrace();
+            }
+        }
+        if(mReconnectAttempts < SERVICE_RECONNECT_MAX_ATTEMPTS)
+        {
+            mEventhHandler.sendEmptyMessageDelayed(MSG_SERVICE_RECONNECT, SERVICE_RECONNECT_DELAY_MS);
+            return;
+        }
+        Log.e(TAG,"xFinger--error:fp service reconnect gave up after "+mReconnectAttempts+" attempts");
+        if(mConnectionCallback != null)
+            mConnectionCallback.onServiceReconnectFailed();
+    }
+
+    /**
+     * Both calls share one try block, so a RemoteException from release skips the unlink. Pending
+     * crash handling and reconnect attempts are cancelled first. The manager should not be used
+     * after this.
      */
     public void release()
     {
+        mReleased = true;
+        if(mEventhHandler != null)
+        {
+            mEventhHandler.removeMessages(MSG_SERVICE_DIED);
+            mEventhHandler.removeMessages(MSG_SERVICE_RECONNECT);
+        }
         try{
             mService.release(mClient);
             mService.asBinder().unlinkToDeath(mFpServiceDeathRecipient, 0);
@@ -666,6 +758,16 @@
     public void setCaptureCallback(CaptureCallback capturecallback)
     {
         mCaptureCallback = capturecallback;
+    }
+
+    /**
+     * Optional listener told on the open() looper thread when the service dies, when this client
+     * is registered again with a restarted service, and when reconnecting is given up. Passing
+     * null stops these notifications; the crash codes still reach the identify or enrol callback.
+     */
+    public void setServiceConnectionCallback(ServiceConnectionCallback connectionCallback)
+    {
+        mConnectionCallback = connectionCallback;
     }
 
     /**
@@ -748,6 +850,12 @@
                         return;
                     }
                     break;
+                case MSG_SERVICE_DIED:
+                    handleServiceDied();
+                    return;
+                case MSG_SERVICE_RECONNECT:
+                    reconnectService();
+                    return;
                 default:
                     return;
             }
@@ -765,7 +873,8 @@
         public abstract void onCaptureCompleted();
     }
     /**
-     * Receives codes 4, 5 and 8, plus ENROL_FAILED_FPSERVICE_CRASHED from the death recipient.
+     * Receives codes 4, 5 and 8, plus ENROL_FAILED_FPSERVICE_CRASHED when the service binder
+     * dies, all on the open() looper thread.
      */
     public static interface EnrolCallback
     {
@@ -774,12 +883,23 @@
         public abstract void onEnrollmentFailed(int reason);
     }
     /**
-     * Receives codes 6 and 7, plus IDENTIFY_FAILED_FPSERVICE_CRASHED from the death recipient,
-     * which is called on a binder thread.
+     * Receives codes 6 and 7, plus IDENTIFY_FAILED_FPSERVICE_CRASHED when the service binder
+     * dies, all on the open() looper thread.
      */
     public static interface IdentifyCallback
     {
         public abstract void onIdentified(int id, boolean updated);
         public abstract void onNoMatch(int reason);
     }
+    /**
+     * Service connection events, on the open() looper thread. After onServiceReconnected the
+     * manager talks to the restarted service; an operation interrupted by the crash is not
+     * resumed and must be started again.
+     */
+    public static interface ServiceConnectionCallback
+    {
+        public abstract void onServiceDied();
+        public abstract void onServiceReconnected();
+        public abstract void onServiceReconnectFailed();
+    }
 }
